After someone adds or edits an address and comes back to the address screen, the list simply reloads. Nothing shows which entry is the new or changed one, and it may be outside the visible rows. When the screen is open for choosing an address, people have to search for the one they just typed in. On return, scroll the list to the added or changed address and outline it until the user next adds, edits or sets a default. Leaving without saving must outline nothing. This should also work if the system recreates the screen meanwhile.

The address screen asks for the list every time it resumes. When the ADDRESS_LIST reply has code 0, onSuccess parses it, stores it in the shared list and passes it to mAddressListAdapter.setAllData. That is all the success branch does. It makes the new data available, but it keeps no record of why the user left the screen or which address the trip was about.

The two places that open AddressDetailActivity have the same gap. The add button builds an intent, possibly with the ThisIsFirstAddress marker, and starts the activity. modifyAddress serializes the address into an extra and starts the same activity. Neither remembers anything, so when the reply arrives there is nothing to compare it with.

The most direct alternative is to have the detail screen return the saved id as an activity result. That needs a change in AddressDetailActivity and an agreement between the two screens about a result code. This screen already receives the complete list on every return, so comparing that list with what was known at departure is enough, and the work stays in one class.

The comparison has to differ between adding and editing. For an add, I remember the ids on display when the button is pressed and look for the first address in the reply whose id was not among them. Comparing whole contents would be wrong here, because a new address saved as the default probably also changes a field on the previous default. That older address could then be mistaken for the new one.

For an edit, I remember the address id and the JSON string that modifyAddress already produces for the intent. The reply counts as changed only if the address with that id now serializes differently. Both strings come from JSONObject.toJSONString on the same bean class, so an untouched address should give equal text. This is how opening the edit screen and pressing back leaves the list without an outline.

Take a list whose ids are 7 and 9. The user adds an address and the reply holds 7, 9 and 12. Today setAllData receives three entries and the branch ends there. With the new lines, idsBeforeAdd holds 7 and 9, so findChangedRow returns 2, the list scrolls to position 2 and address 12 is outlined. If the user backs out instead, the reply again holds 7 and 9, findChangedRow returns -1, and no scrolling or outlining happens.

For an edit of address 9 in the same list, editedAddressId is 9 and editedAddressJson is its text at the moment of the tap. If the reply has a new phone number for 9, the strings differ and row 1 is selected. If the strings are equal, the result is -1. If another address changed in the meantime, it is ignored, because only the edited id is compared.

The first load needs care. If the user presses the add button before any list has arrived, the ids on display are unknown, and treating them as an empty list would make every address in the next reply look new. So shownAddressIds starts as null, and a null value copied into idsBeforeAdd means that there is nothing to follow. An empty list that did load is a different case: the first address ever added is correctly recognised as new.

A reply can also arrive while the detail screen is still in front, because an earlier request may be slow. Such a reply contains nothing new, so I must not drop the remembered state merely because a reply came in. The state is cleared only when a changed address is found or when the user starts another add, edit or default change. A reply with a non-zero code never reaches the comparison, so the next successful load can still find the address.

Setting a default has to clear the state as well. Suppose the user opens address 9 for editing, cancels, and then makes 9 the default. Its JSON probably differs after the reload, and without clearing it would be outlined as though it had been edited. Calling forgetChangedAddress at the start of setDefaultAddress prevents that, and it also gives the outline a clear end.

For the outline I extend the existing ItemDecoration, which already sets the 10dp gap, so the adapter and its row layout need no changes. drawHighlight looks up the outlined id in shownAddressIds and draws a stroke just inside the bounds of that row's view. Storing the id rather than the row number keeps the outline on the right address if a later reload changes the order. If the address has disappeared from the list, the lookup gives -1 and nothing is drawn. This relies on the adapter using one row per address in list order, which is probably the case but still has to be checked.

The system may destroy this activity while the detail screen is open, and that is exactly when the remembered values matter. I therefore save idsBeforeAdd, the edited id, its JSON and the outlined id in onSaveInstanceState, and restore them in onCreate before initView runs. shownAddressIds does not need saving, because onResume requests the list again and the reply fills it.

The contract with other screens is untouched. PayToWinGiftDetailActivity opens this screen through an ordinary intent, and selectThisAddress still returns the address JSON under "address" with result code 5342. The detail screen still receives the same extras, since modifyAddress passes the same JSON string, now held in a local value. I do not return a newly added address automatically in selection mode, because the user may only want to store it.

Tests should pin down the cases that are easy to break. An added id must be selected even when an older address also changed, and an edited address must be selected only when its content differs. A cancelled edit followed by a default change must leave nothing outlined, and an add started before the first load must not outline an arbitrary row. One more test should recreate the activity between pressing the add button and the next reply, and expect the new address to be found.

@@ -4,6 +4,8 @@
  * the caller. Server work is keyed by the request codes ADDRESS_LIST and SET_DEFAULT_ADDRESS:
  * doInBackground picks the call for a code and onSuccess handles its result. onResume asks for the
  * list each time the screen returns, so edits made in AddressDetailActivity show on coming back.
+ * The address that was added or edited there is scrolled into view and outlined until the user
+ * next adds, edits or sets a default address.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -18,6 +20,9 @@
 import ai.spirits.bamboo.android.inerface.AddressOperateListener
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,27 @@
      */
     var isSelectAdd = false
 
+    /** Ids of the loaded addresses in row order; null until a list has arrived. */
+    private var shownAddressIds: ArrayList<String>? = null
+
+    /** Ids known when the add screen was opened; null when no add is being followed. */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /** Id and JSON of the address sent to the edit screen; null when no edit is being followed. */
+    private var editedAddressId: String? = null
+    private var editedAddressJson: String? = null
+
+    /** Id of the outlined address; null when none is outlined. */
+    private var highlightedAddressId: String? = null
+
+    private val highlightPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@ManageAddressActivity.dp2px(2f).toFloat()
+            color = Color.parseColor("#FF9800")
+        }
+    }
+
     val mAddressListAdapter: AddressListAdapter by lazy {
         AddressListAdapter()
     }
@@ -54,7 +80,22 @@
         if (intent.hasExtra("selectAddress")) {
             isSelectAdd = intent.getBooleanExtra("selectAddress", false)
         }
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd")
+            editedAddressId = savedInstanceState.getString("editedAddressId")
+            editedAddressJson = savedInstanceState.getString("editedAddressJson")
+            highlightedAddressId = savedInstanceState.getString("highlightedAddressId")
+        }
         initView()
+    }
+
+    // The screen may be destroyed while AddressDetailActivity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
+        outState.putString("editedAddressId", editedAddressId)
+        outState.putString("editedAddressJson", editedAddressJson)
+        outState.putString("highlightedAddressId", highlightedAddressId)
     }
 
     override fun onResume() {
@@ -65,6 +106,8 @@
     fun initView() {
         findViewById<ImageView>(R.id.ivGoBackAMA).setOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.btnAddNewAddress).setOnClickListener {
+            forgetChangedAddress()
+            idsBeforeAdd = shownAddressIds
             // 跳转到地址编辑页面
             val intent = Intent(getContext(), AddressDetailActivity::class.java)
             // The adapter's empty state tells the edit screen this will be the first address,
@@ -85,7 +128,24 @@
                 // Adds a 10dp gap below every item, including the last.
                 outRect.set(0, 0, 0, this@ManageAddressActivity.dp2px(10f).toInt())
             }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                drawHighlight(canvas, parent)
+            }
         })
+    }
+
+    private fun drawHighlight(canvas: Canvas, list: RecyclerView) {
+        val highlightedId = highlightedAddressId ?: return
+        val row = shownAddressIds?.indexOf(highlightedId) ?: -1
+        if (row < 0) {
+            return
+        }
+        val child = list.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        // Half the stroke width keeps the whole line inside the row.
+        val inset = highlightPaint.strokeWidth / 2
+        canvas.drawRect(child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, highlightPaint)
     }
 
     @Throws(TokenException::class, IOException::class)
@@ -112,8 +172,10 @@
             // BambooApplication.mAddressList and the adapter data; any other code shows the server
             // message and leaves the list as it was.
             if (bean.code == 0) {
-                BambooApplication.mAddressList = JSONObject.parseArray(bean.data, AddressListItemBeanItem::class.java)
+                val addresses = JSONObject.parseArray(bean.data, AddressListItemBeanItem::class.java)
+                BambooApplication.mAddressList = addresses
                 mAddressListAdapter.setAllData(BambooApplication.mAddressList)
+                showChangedAddress(addresses.orEmpty())
             } else {
                 BambooApplication.mMessageUtils.showMessage(getContext(), bean.msg)
             }
@@ -124,7 +186,11 @@
     override fun modifyAddress(address: AddressListItemBeanItem) {
         val intent = Intent(getContext(), AddressDetailActivity::class.java)
         // The edit screen receives the whole address as a JSON string rather than just its id.
-        intent.putExtra("AddressListItemBeanItem", JSONObject.toJSONString(address).toString())
+        val addressJson = JSONObject.toJSONString(address).toString()
+        intent.putExtra("AddressListItemBeanItem", addressJson)
+        forgetChangedAddress()
+        editedAddressId = address.id
+        editedAddressJson = addressJson
         startActivity(intent)
     }
 
@@ -136,6 +202,8 @@
 
     // 设置默认地址
     override fun setDefaultAddress(address: AddressListItemBeanItem) {
+        // A new default changes the address too, which must not pass for an edit.
+        forgetChangedAddress()
         strSelectAddressId = address.id
         request(SET_DEFAULT_ADDRESS)
     }
@@ -151,4 +219,35 @@
         }
     }
 
+    private fun forgetChangedAddress() {
+        idsBeforeAdd = null
+        editedAddressId = null
+        editedAddressJson = null
+        highlightedAddressId = null
+        findViewById<RecyclerView>(R.id.rlvAddressList).invalidate()
+    }
+
+    /** Row of the address that was added or really edited, or -1 when there is none. */
+    private fun findChangedRow(addresses: List<AddressListItemBeanItem>): Int {
+        val knownIds = idsBeforeAdd
+        if (knownIds != null) {
+            return addresses.indexOfFirst { it.id !in knownIds }
+        }
+        val editedId = editedAddressId ?: return -1
+        return addresses.indexOfFirst {
+            it.id == editedId && JSONObject.toJSONString(it) != editedAddressJson
+        }
+    }
+
+    private fun showChangedAddress(addresses: List<AddressListItemBeanItem>) {
+        shownAddressIds = ArrayList(addresses.map { it.id })
+        val row = findChangedRow(addresses)
+        // Without a match the add or edit may still be going on, so it stays remembered.
+        if (row >= 0) {
+            forgetChangedAddress()
+            highlightedAddressId = addresses[row].id
+            findViewById<RecyclerView>(R.id.rlvAddressList).scrollToPosition(row)
+        }
+    }
+
 }
